The thumbnails made for APK files come out at a size the caller cannot influence. An app icon is always squeezed into 50x50 pixels, which looks soft on dense screens and distorts an icon that is not square, while the fallback apps icon uses whatever its own dimensions are, so one list can mix sizes. Let whoever loads the icons optionally ask for a square pixel size. Both kinds of icon should then come out at that size, centred and with their proportions kept. A size of zero or less should be refused up front. Callers that ask for nothing must get exactly today's icons.

The loader produces two kinds of bitmap for an APK, and they follow different rules. When the archive yields an icon, the code allocates a bitmap from `defaultDimension`, which is fixed at 50, and sets the drawable's bounds to the whole canvas. When it does not, the `iv_apps` drawable is painted into a bitmap of its own intrinsic width and height. Nothing in the constructor lets a caller affect either result, since it takes only the items and the fragment.

That has two visible consequences. Fifty raw pixels is a small bitmap on a high-density display, so a row that shows it larger has to scale it up, and detail present in the archive's icon is already gone by then. The second is that the two paths agree in size only if `iv_apps` happens to measure 50x50. A list containing both readable and unreadable archives can therefore hand over bitmaps of different dimensions, and the view has to even that out.

The right size depends on the row layout and the screen density, and the caller is the one who knows both. Raising the constant would only swap one guess for another and would change what the present screen receives. I prefer an optional constructor parameter, `iconSizePx`, placed last with a default of null. `LargeFilesFragment` builds the loader with just the values and itself and then calls `load()`, so that call compiles as before and takes the null path.

I make it nullable rather than defaulting to 50 because the present behaviour is not one size. A default of 50 would be right for app icons but would shrink or enlarge the fallback drawable, which today keeps its intrinsic dimensions. With null meaning that no size was requested, each path can fall back to its own rule: `iconSizePx ?: 50` for the app icon, and `iconSizePx ?: drawable.intrinsicWidth` with its height counterpart for the fallback. The parameter is in pixels because `Bitmap.createBitmap` takes pixels, and the name says so, which leaves any dp conversion with the caller.

Size alone is not enough, because filling the canvas distorts anything that is not square. At 50 pixels that is easy to overlook, but at a larger size it becomes obvious, and the fallback drawable would newly suffer from it when its intrinsic shape is forced into a square. So when a size is requested, the drawable should be fitted inside the square and centred, with the uncovered area left transparent. When none is requested I keep the stretch, since correcting it silently would alter what the existing screen displays.

Both paths need the same geometry, so it belongs in one private function, `iconBounds`, which takes the drawable and the canvas and returns a `Rect`. It scales by the longer intrinsic side using integer arithmetic. That makes the longer side come out at exactly the requested size, with no rounding that could push it past the edge. Splitting the leftover space in half gives the offset. I considered folding both bitmap creations into a single helper as well, but the fallback path has its own handling for a missing drawable and for `OutOfMemoryError`, and moving that around would be a larger rearrangement than this feature needs.

Take an app icon with an intrinsic size of 96x48. Today it lands in a 50x50 bitmap with bounds 0, 0, 50, 50, so it appears twice as tall as it should relative to its width. Without a requested size the new code gives the same bitmap and the same bounds. With 144 requested, the bitmap is 144x144, the fitted width is 144 * 96 / 96 = 144, the fitted height is 144 * 48 / 96 = 72, and the top offset is (144 - 72) / 2 = 36, giving bounds 0, 36, 144, 108.

For the fallback, suppose `iv_apps` measures 72x72. Today that produces a 72x72 bitmap, and it still does when no size is given. With 144 requested it becomes 144x144 with the drawable covering all of it, so it matches the app icon beside it in the same list. That is the consistency a caller gets from setting the option.

A few drawables need care. Some report no intrinsic size, returning -1, and there are no proportions to keep for those, so `iconBounds` lets them fill the canvas. A very elongated drawable could have its short side truncated to zero: 400x1 at a size of 50 gives 50 * 1 / 400, which is 0. Coercing each side to at least 1 keeps it from vanishing altogether.

A size of zero or below makes no sense, and `Bitmap.createBitmap` would reject it only once the first APK is reached, possibly after a long stretch of other files. A `require` in the initialiser raises that mistake where the loader is constructed instead. I set no upper limit. A thumbnail of a few hundred pixels costs little, but the app icon path does not catch `OutOfMemoryError` the way the fallback does, so the parameter's description should make clear that this is meant for thumbnails.

A test should first pin the unchanged case: without a size, a non-square app icon still yields a 50x50 bitmap with full bounds, and the fallback still yields its intrinsic dimensions. With a size, it should check that both paths return a square of that size, that a wide and a tall drawable are each centred with the expected bounds, and that a drawable without intrinsic dimensions fills the canvas. Constructing with 0 or -1 should throw `IllegalArgumentException`. The fragment probably wants to pass a density-based size at some point, but that is a separate decision about how the screen should look.

@@ -1,7 +1,9 @@
 /*
  * Walks the first list of thumbnail items and builds a Bitmap for each item whose path ends in
  * .apk: the app icon read from the archive, drawn at 50x50, or else the default apps drawable at
- * its intrinsic size. Each built icon is handed with its list index to ThumbnailUpdate on
+ * its intrinsic size. If the caller asks for an icon size, both kinds are instead fitted into a
+ * square of that size with their proportions kept. Each built icon is handed with its list index
+ * to ThumbnailUpdate on
  * Dispatchers.Main, one item at a time, while the loading runs in the caller's context. Null
  * items, items without a path and non-APK files get no update.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.model.ThumbnailItem
@@ -17,10 +20,20 @@
 import jallavan.androidmaster.cleanupspace.phone.booster.R
 import java.util.Locale
 
+/**
+ * iconSizePx is the side, in pixels, of the square bitmap built for every APK, and is meant for
+ * thumbnail sizes. If it is null, app icons are stretched to 50x50 and the default icon keeps its
+ * intrinsic size.
+ */
 class LargeFilesIconLoader(
     private val items: Array<List<ThumbnailItem?>?>,
-    private val fragment: LargeFilesFragment
+    private val fragment: LargeFilesFragment,
+    private val iconSizePx: Int? = null
 ) {
+    init {
+        require(iconSizePx == null || iconSizePx > 0) { "iconSizePx must be positive: $iconSizePx" }
+    }
+
     /**
      * Must run in a coroutine; each withContext suspends until that item's update has run, so
      * updates arrive in list order.
@@ -57,15 +70,16 @@
                             // The label is read but not used
                             val applicationName = pkgInfo.applicationInfo.loadLabel(pm).toString()
                         }
-                        // Application icons are drawn into a 50x50 bitmap
-                        val defaultDimension = 50
+                        // Application icons are drawn into a 50x50 bitmap unless the caller asked
+                        // for another size
+                        val iconDimension = iconSizePx ?: 50
                         if (applicationIcon != null) {
                             // Create a Bitmap from the Drawable
-                            val bitmap = Bitmap.createBitmap(defaultDimension, defaultDimension, Bitmap.Config.ARGB_8888)
+                            val bitmap = Bitmap.createBitmap(iconDimension, iconDimension, Bitmap.Config.ARGB_8888)
                             val canvas = Canvas(bitmap)
-                            // The icon is stretched to fill the whole 50x50 canvas, whatever its
-                            // own size.
-                            applicationIcon?.setBounds(0, 0, canvas.width, canvas.height)
+                            // Without a requested size the icon is stretched to fill the whole
+                            // canvas, whatever its own size.
+                            applicationIcon.bounds = iconBounds(applicationIcon, canvas)
                             applicationIcon?.draw(canvas)
                             icon = bitmap
                         } else {
@@ -75,13 +89,18 @@
                             // is sent for this item.
                             try {
                                 val bitmap = if (drawable != null) {
-                                    Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+                                    // The default icon keeps its own size unless one was asked for
+                                    Bitmap.createBitmap(
+                                        iconSizePx ?: drawable.intrinsicWidth,
+                                        iconSizePx ?: drawable.intrinsicHeight,
+                                        Bitmap.Config.ARGB_8888
+                                    )
                                 } else {
                                     null
                                 }
                                 bitmap?.let { b ->
                                     val canvas = Canvas(b)
-                                    drawable?.setBounds(0, 0, canvas.width, canvas.height)
+                                    drawable?.let { it.bounds = iconBounds(it, canvas) }
                                     drawable?.draw(canvas)
                                     icon = b
                                 }
@@ -103,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Returns where to draw the drawable on the canvas: the whole canvas if no size was asked for,
+     * else the largest centred area that keeps the drawable's proportions.
+     */
+    private fun iconBounds(drawable: Drawable, canvas: Canvas): Rect {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep
+        if (iconSizePx == null || width <= 0 || height <= 0) {
+            return Rect(0, 0, canvas.width, canvas.height)
+        }
+        val longestSide = maxOf(width, height)
+        // A very thin drawable must not shrink to nothing
+        val fittedWidth = (iconSizePx * width / longestSide).coerceAtLeast(1)
+        val fittedHeight = (iconSizePx * height / longestSide).coerceAtLeast(1)
+        val left = (canvas.width - fittedWidth) / 2
+        val top = (canvas.height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
